The field searches on the remote folder take the operator as a bare string. Only one of the two overloads mentions the expected keywords ("eq, gt, ge, lt, le, etc"). The other just says "Search operator". Callers and search screens have to hard-code those literals. Nothing lists the comparison operators for a picker, and nothing turns the usual symbols (=, >, >=, <, <=) into the keywords the server expects. The interface should name the comparison operators and offer a client-side way to list and normalise them. Existing callers and the remote methods must stay exactly as they are.

The interface is the contract that clients of the folder server program against. Two of its search overloads take a field, an operator and a value. The overload without a callback documents `op` only as "Search operator". The overload with a callback documents it as "Operation (eq, gt, ge, lt, le, etc)". That is the only place the expected vocabulary is written down, and it sits in a comment. A caller that builds a search from user input has nothing to compile against. It has to copy the literals "eq", "ge" and so on into its own code.

This matters most for search screens. The natural way to show a comparison to a user is a symbol. Someone who passes ">=" straight through calls search("date", ">=", "2004") and sends ">=" over RMI exactly as written. The interface gives no hint that the documented form is "ge". It also gives no ready list of comparison operators to fill a selection control. Each client probably keeps its own copy of that list, and the copies can drift from each other.

I want to fix this in the interface itself, because every client already depends on it. The fix must not disturb the remote contract. Adding new abstract methods would force the server implementation and the generated stub to change with it, and the stub looks up the remote methods by name. Constants and a nested class have neither effect. An interface may declare static final fields and member classes. The implementing server class inherits the fields harmlessly, and the stub never sees any of it. The existing remote methods keep their signatures, so the client wrapper's calls still compile and behave as today. That includes the three-string search it forwards and its addHit with index.

The first piece is five constants, OP_EQ, OP_GT, OP_GE, OP_LT and OP_LE, holding "eq", "gt", "ge", "lt" and "le". These are exactly the keywords the existing comment names. I deliberately add no constant for whatever the "etc" stands for, because I would be guessing at server behaviour. Each constant gets a short Javadoc in the file's two-space style, so code completion shows what it means.

The second piece is a small utility class nested in the interface, SearchOps. It is declared public static final with a private constructor, since it holds only static helpers. Putting it inside the interface keeps it next to the methods it serves. It is reachable as ODFolderI.SearchOps without a new file. It is plainly client-side, and its class comment says that nothing in it calls the folder server.

SearchOps offers three things. getComparisonOperators returns the five keywords in the order they are usually offered: equal, greater, greater-or-equal, less, less-or-equal. It returns a clone of a private array. A public static final array in an interface could be changed by any caller, which would silently change the list for everyone. The clone is cast to String[] so the code also compiles on older source levels, in keeping with the raw Vector and Enumeration types used throughout. isComparison reports whether a string is exactly one of the five keywords. toServerOp converts a symbolic operator to its keyword and returns anything else unchanged.

The choice to pass unknown values through is the main design decision in toServerOp. The existing comment says "etc", so the server probably accepts operators beyond the five comparisons. If toServerOp rejected or nulled anything it did not recognise, callers could no longer send those operators through it. Passing unknown values through means a caller can route every operator through toServerOp without losing anything it could send today. A keyword such as "ge" comes back as "ge", and an unfamiliar one comes back untouched for the server to judge.

The mapping lives in two parallel arrays, SYMBOLS and SERVER_OPS, and the match uses `SYMBOLS[i].equals(op)`. A null operator therefore matches nothing and falls through to `return op`, giving null back without an extra check. isComparison likewise calls equals on the constant, never on the argument, so a null gives false. Both "=" and "==" map to OP_EQ, since both forms show up where people type comparisons. I do not trim or change case. The comment on toServerOp states that only the listed symbols are converted, so " >= " with spaces comes back unchanged. Silently rewriting the case of server keywords could also change meaning if the server is case-sensitive.

Here are the values. Under the present lines, search("date", ">=", "2004") hands ">=" to the server and nothing on the client side knows better. With the new lines, a caller writes search("date", ODFolderI.SearchOps.toServerOp(">="), "2004") and the server receives "ge". toServerOp("<") gives "lt", and toServerOp("==") gives "eq". toServerOp("le") gives "le", toServerOp("like") gives "like", and toServerOp(null) gives null. isComparison("gt") is true, isComparison(">") is false, and isComparison(null) is false. getComparisonOperators() gives a new five-element array each call, so emptying one copy leaves the next call unaffected.

Each comment that now undersells the contract changes too. The `op` parameter of the plain field search names the keyword form and the constants, and points to toServerOp for symbols. The `op` parameter of the callback variant keeps its meaning but names the constants instead of bare literals. It also keeps the admission that the server may take other operators, which matches the pass-through behaviour. The interface's top comment gains a short paragraph, so a reader opening the file learns that the operator constants and helper exist.

I considered making the helpers default methods on the interface. That would need a newer language level than the rest of the file suggests. It would also tie pure string conversion to a remote object, so a search screen could not use it without a live folder. I also considered an enum of operators. That has the same language-level problem, and it would tempt a change to the remote signatures, which I want to leave alone.

Nothing else needs to change with this. The constants and nested class need no imports. The implementing server class and the stub keep compiling, because no abstract method is added. The client wrapper continues to pass its arguments straight through. It could adopt toServerOp later, but that belongs to a separate change in that file.

A test should pin the mapping table. Each of "=", "==", ">", ">=", "<" and "<=" should map to "eq", "eq", "gt", "ge", "lt" and "le". The five keywords and an unknown operator should come back unchanged, and null should give null. It should check that isComparison accepts exactly the five keywords and rejects the symbols and null. It should check that getComparisonOperators returns them in order, and that changing the returned array does not change a later result. Finally, it should check that the constants hold the same strings the existing comment documents, so the interface and its docs cannot drift apart.

@@ -9,10 +9,39 @@
  *  ODFolderI
  *
  *  Remote thin client for ODFolder
+ *
+ *  Field searches take a comparison operator in server keyword form.
+ *  The OP_ constants name the comparison operators, and SearchOps
+ *  converts the usual symbolic forms (=, ==, >, >=, <, <=) to them.
  */ 
 public interface ODFolderI extends Remote
 {
   /**
+   *  Search operator: equal to
+   */
+  public static final String OP_EQ = "eq";
+
+  /**
+   *  Search operator: greater than
+   */
+  public static final String OP_GT = "gt";
+
+  /**
+   *  Search operator: greater than or equal to
+   */
+  public static final String OP_GE = "ge";
+
+  /**
+   *  Search operator: less than
+   */
+  public static final String OP_LT = "lt";
+
+  /**
+   *  Search operator: less than or equal to
+   */
+  public static final String OP_LE = "le";
+
+  /**
    *  Open the folder server
    */
   public void open() throws Exception;
@@ -53,7 +82,9 @@
    *  Search folder
    *
    *  @param field      Search field
-   *  @param op         Search operator
+   *  @param op         Search operator in server keyword form, such as
+   *                    OP_EQ or OP_LT; symbolic operators can be
+   *                    converted with SearchOps.toServerOp
    *  @param value      Search value
    */
 	public Vector search(String field, String op, String value) throws Exception;
@@ -63,7 +94,9 @@
    *  format
    *
    *  @param field        Field (attribute)
-   *  @param op           Operation (eq, gt, ge, lt, le, etc)
+   *  @param op           Operation in server keyword form (OP_EQ, OP_GT,
+   *                      OP_GE, OP_LT, OP_LE, or another operator the
+   *                      server accepts); see SearchOps.toServerOp
    *  @param value        Value
    *  @param callback     Callback to return objects as they are retrieved
    */
@@ -198,4 +231,84 @@
    */
   public boolean addHit(String key, char type, int index, String[] values)
     throws Exception;
+
+  /**
+   *  SearchOps
+   *
+   *  Client-side helpers for the operators taken by the field searches.
+   *  Nothing here calls the folder server.
+   */
+  public static final class SearchOps
+  {
+    /**
+     *  Symbolic operators, paired by position with SERVER_OPS
+     */
+    private static final String[] SYMBOLS =
+      { "=", "==", ">", ">=", "<", "<=" };
+
+    /**
+     *  Server keywords for the entries of SYMBOLS
+     */
+    private static final String[] SERVER_OPS =
+      { OP_EQ, OP_EQ, OP_GT, OP_GE, OP_LT, OP_LE };
+
+    /**
+     *  Comparison operators in the order they are usually offered
+     */
+    private static final String[] COMPARISONS =
+      { OP_EQ, OP_GT, OP_GE, OP_LT, OP_LE };
+
+    private SearchOps()
+    {
+    }
+
+    /**
+     *  Get the comparison operators in server keyword form.
+     *
+     *  The array is a copy and may be changed by the caller.
+     *
+     *  @return Comparison operators
+     */
+    public static String[] getComparisonOperators()
+    {
+      return (String[]) COMPARISONS.clone();
+    }
+
+    /**
+     *  Test whether an operator is one of the comparison operators in
+     *  server keyword form.
+     *
+     *  @param op         Operator
+     *  @return true if op is OP_EQ, OP_GT, OP_GE, OP_LT or OP_LE
+     */
+    public static boolean isComparison(String op)
+    {
+      for (int i = 0; i < COMPARISONS.length; i++)
+      {
+        if (COMPARISONS[i].equals(op))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     *  Convert an operator to the form taken by the field searches.
+     *
+     *  The symbolic comparison operators =, ==, >, >=, < and <= are
+     *  converted to their server keyword.  Any other value, including
+     *  operators already in server keyword form, is returned unchanged.
+     *
+     *  @param op         Operator
+     *  @return Operator in server keyword form
+     */
+    public static String toServerOp(String op)
+    {
+      for (int i = 0; i < SYMBOLS.length; i++)
+      {
+        if (SYMBOLS[i].equals(op))
+          return SERVER_OPS[i];
+      }
+      return op;
+    }
+  }
 }
